The loading screen only shows a row of filled segments under the word "Загрузка". There is no number telling the user how far loading has got. On small or low-contrast screens, twelve thin segments are hard to read.

The code that drives the splash screen should be able to switch on a percentage that appears next to the caption. It is off by default so current screens look the same. The figure must stay within 0 to 100 even if progress overshoots. On screens too narrow for the longer caption, the plain word should be shown instead.

Today the caption is the fixed literal "Загрузка". It is drawn with the bold medium monospace font, anchored HCENTER|BOTTOM at height - 12, just above the bar rectangle that starts at height - 10. The only sign of progress is the loop that fills the first `progress` segments. Each segment is (width - 24) / segmentCount wide, and segmentCount is set to 12 in the constructor. `progress` is a package field, and the header comment says it is changed from outside. The loader thread receives the canvas as its owner, so it is probably the code that bumps it and repaints. All the user gets is a count of little rectangles with no figure. The rectangles are 4 pixels high and use the colour 4590, a dark blue on white.

What I want is a switch that the driving code can set. When it is on, the caption reads like "Загрузка 25%". I'll make it a package boolean `showPercent`, next to `title` and `progress`, because those two are already plain package fields written from outside and read on each paint. A setter method would be out of step with how this class is already used. The constructor sets `title` and `progress` explicitly, including `progress = 0`, so I'll set `showPercent = false` there too. This keeps the default visibly the same as today: nobody who builds a SplashCanvas and never touches the field sees any change.

The percentage comes from the same numbers the bar uses, so the text and the bar agree whenever progress is within 0 to segmentCount. It is filled segments times 100 divided by segmentCount, using integer division and so rounding down. With progress 3 and segmentCount 12 that gives 300 / 12 = 25, so the caption reads "Загрузка 25%" while three of twelve segments are filled. With progress 5 it gives 500 / 12 = 41, truncated from 41.67, and the caption reads "Загрузка 41%". With progress 12 it gives exactly 100. Today all three cases show just "Загрузка" above the bar, and that is still what they show while the switch is off.

Progress is an int that any outside code can assign, and nothing bounds it. The fill loop simply runs `segment < this.progress`. A value above 12 paints segments past the right end of the bar rectangle, and a negative value paints none. I don't want to change what the bar draws in those cases, because the task is about the text. The percentage, though, must never read "108%" or "-8%". So the helper that computes it clamps a copy of progress to the range 0 to segmentCount before dividing. Progress 13 then shows 100, and progress -1 shows 0. The bar loop still uses the raw field exactly as before.

The longer caption also has a width problem. "Загрузка 100%" is thirteen characters in a bold medium monospace font. On a very narrow screen it could spill outside the bar, whose rectangle spans from x 10 to width - 10, and HCENTER anchoring would then clip it on both sides. Font.stringWidth is part of the same lcdui Font class the file already uses. The caption builder compares the width of the percentage version against width - 20, the inner width of the bar rectangle. If it is wider, the builder returns the plain word. That way the feature degrades to today's screen instead of a cut-off string. `this.width` is assigned at the top of paint from getWidth(), and the caption is only built after that, inside paint, so the check uses the current screen size. That matters after the constructor switches to full screen mode on MIDP-2.0 profiles.

I'll put the two pieces in two small methods after paint. `percent()` does the clamped computation. `caption()` chooses between the plain word and the word with the figure. The drawString call then passes `this.caption()` in place of the literal, and keeps the same position, anchor, colour and font. An inline block inside paint was the other option the code suggests, since paint already computes segmentWidth and barY locally. But the clamping and the fallback together would make paint noticeably harder to read. I'll leave `percent()` at package visibility and mark it final like paint, so the loader or a test can read the same figure the screen shows. `caption()` stays private because only paint needs it.

I'll keep the caption literal written exactly as it is now, in the same characters. The percentage is appended after a single space, with a "%" sign and no localisation of digits. No stored format or protocol depends on this text; it only ever goes to the screen. I'll also extend the header comment. It describes what paint draws and which fields are changed from outside, so it should mention that the caption can carry the percentage when `showPercent` is set. Otherwise that comment would give an incomplete account of the field list it summarises.

Division by zero would need segmentCount to be 0. It is assigned 12 in the constructor, it is private, and nothing else in the class writes it, so the division in `percent()` is safe. paint already divides by the same field, so it would have failed long before the caption if that ever changed.

A test should pin down several things. With the switch off, the caption is "Загрузка" for any progress. With it on, progress 0, 3, 5 and 12 give 0, 25, 41 and 100. Progress 20 and -4 give 100 and 0, while the bar still draws exactly what the raw value dictates. On a canvas narrow enough that titleFont.stringWidth of the longer caption exceeds width - 20, the plain word is drawn even with the switch on. It is also worth checking that changing `showPercent` between two paints takes effect on the next paint with no other call. That follows from the caption being built inside paint each time, the same way `title` and `progress` are read.

@@ -4,7 +4,8 @@
  * constructor also records in the midlet whether the device has pointer events (menuButton) and
  * the screen mode. displayMode is 1, or 2 after switching to full screen when the profiles name
  * MIDP-2.0, and ConfigCanvas and ListCanvas read it. title and progress are package fields changed
- * from outside, and each paint shows their current values.
+ * from outside, and each paint shows their current values. When showPercent is set, the caption
+ * also carries the share of filled segments as a whole percent, unless that would not fit the bar.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -24,6 +25,8 @@
     LoaderThread loader;
     String title;
     int progress;
+    // Off by default; when set from outside, the caption shows the percentage after the word.
+    boolean showPercent;
 
     public SplashCanvas(transport midlet) {
         this.title = "";
@@ -43,6 +46,7 @@
         this.titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         this.smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.progress = 0;
+        this.showPercent = false;
         this.midlet.menuButton = this.hasPointerEvents();
         this.midlet.displayMode = 1;
         try {
@@ -79,11 +83,38 @@
         graphics.setColor(4590);
         graphics.setFont(this.titleFont);
         // HCENTER|BOTTOM puts the caption just above the bar at height-10.
-        graphics.drawString("Загрузка", this.width / 2, this.height - 12, Graphics.HCENTER | Graphics.BOTTOM);
+        graphics.drawString(this.caption(), this.width / 2, this.height - 12, Graphics.HCENTER | Graphics.BOTTOM);
         graphics.drawRect(10, this.height - 10, this.width - 20, 7);
         int barY = this.height - 8;
         for(int segment = 0; segment < this.progress; ++segment) {
             graphics.fillRect(12 + segment * segmentWidth, barY, segmentWidth - 1, 4);
         }
     }
+
+    // Share of filled segments as a whole percent, rounded down. Progress outside 0..segmentCount
+    // counts as the nearest end, so the figure never drops below 0 or rises above 100.
+    final int percent() {
+        int filled = this.progress;
+        if(filled < 0) {
+            filled = 0;
+        }
+        if(filled > this.segmentCount) {
+            filled = this.segmentCount;
+        }
+        return filled * 100 / this.segmentCount;
+    }
+
+    // The plain word unless showPercent is set; a caption wider than the inside of the bar falls
+    // back to the plain word so it is never clipped.
+    private String caption() {
+        String caption = "Загрузка";
+        if(!this.showPercent) {
+            return caption;
+        }
+        String withPercent = caption + " " + this.percent() + "%";
+        if(this.titleFont.stringWidth(withPercent) > this.width - 20) {
+            return caption;
+        }
+        return withPercent;
+    }
 }
